A drive listing can only be read to its end. The iterator keeps advancing through pages until the pager has nothing left, so a caller that needs only the first few entries of a very large list still pays for every page.

Let a caller give a maximum number of items when creating the iterator. Once that many have been handed out, the listing should end and fetch no further page. Iterators derived from it must draw on the same maximum. Callers should be able to ask whether it has been used up. Reject a negative maximum. Listings created without one must behave as today.

The only thing that ends a listing today is the pager. hasMoreBatches returns whatever pager.advance() returns, and the comment beside it says that advance answers true while the current page still has items and fetches the next page otherwise. Nothing on the caller's side enters that decision, so anyone driving the iterator to its end reads every page the source can supply.

That is right for a full listing and wasteful for a preview, a check on the first few entries, or any task with a known bound. A caller can of course stop asking, but the class comment says the inherited load() is what calls hasMoreBatches and nextBatch, and load() probably fills the table from them. The place that knows whether another fetch is justified is therefore this class, right in front of the pager.

I want the bound fixed when the iterator is created. WorkflowElement builds one with new DriveItemIterator(this), and that call has to keep compiling and keep producing a complete listing. So the existing public constructor stays and hands over to a second one that also takes a maximum, passing Long.MAX_VALUE. I choose long over int because Integer.MAX_VALUE would be a real, if distant, ceiling on listings that have none today, while Long.MAX_VALUE cannot be reached by counting items one at a time.

The more delicate question is where the count lives. copyWith builds a sibling over another cursor and hands it the very same pager, so paging state is common to every copy. If each copy held its own plain counter, a listing limited to three items could give three through the first iterator and three more through a sibling, all from one pager. The count belongs next to the pager and must be shared in the same way, so I put it in a small private object, ListingLimit, that the private constructor receives together with the pager.

I consider pushing the maximum into ListPager instead. It is the class that fetches, so it could perhaps ask the server for smaller pages too. That would widen the work to another class and perhaps to what is requested from the service, whereas stopping in front of advance() already avoids every page after the bound. The price is that the last page fetched may hold items nobody takes, which I accept.

Take a source with five items that arrive in pages of two. Under the present lines hasMoreBatches answers true five times and the sixth call gives false, after the third page has been fetched. With a maximum of three, the new lines hand out the first, second and third items, and the next hasMoreBatches sees the limit reached and answers false without calling advance(). The second page was needed for the third item, its other item stays in the pager, and the third page is never requested.

The page boundary shows why the order of the test matters. With the same source and a maximum of two, both items come from the first page. If hasMoreBatches called advance() first and looked at the limit afterwards, it would fetch the second page only to throw the answer away. Checking the limit first, with the short-circuiting && doing the rest, means exactly one page is fetched.

nextBatch needs the same test of its own. It already calls advance() again instead of trusting that hasMoreBatches ran just before, and a sibling may have taken the last permitted item in between. So it returns null when the limit is reached, just as it does when the pager has nothing. The comment there says null comes only from an empty pager, which stops being true, so it has to mention the limit as well.

An item counts when nextBatch actually hands one over. If pager.next() ever yields null, the caller has received nothing, and charging that against the maximum would make the listing shorter than asked. I therefore increase the count only for a non-null item. The null itself is still returned as it is now, so an unlimited listing sees no difference there.

A maximum of zero is meaningful: the limit is reached from the start, hasMoreBatches is false at once and the pager is never advanced. A negative number has no sensible reading, and treating it quietly as either zero or unlimited would hide a mistake, so ListingLimit throws IllegalArgumentException with the value in the message. Long.MAX_VALUE passes that check, so the existing constructor never runs into it.

A caller who receives exactly as many items as it asked for may want to know that the listing was bounded, and isLimitReached answers that. It cannot say whether more items exist: a source with exactly three items and a maximum of three also reports true. Settling that would require another advance(), possibly with a fetch, which is the very cost the maximum is meant to avoid. I state this in the method's comment so that nobody reads it as proof of truncation.

I add no locking. The advance() and next() pair in nextBatch is not guarded here, and the count moves in step with it, so guarding the count alone would promise safety that the pager calls do not have. One thing still has to be checked in the superclass: load() probably treats a false from hasMoreBatches as the end of the listing, so the shared table of a limited iterator would hold only the limited part. That is what such a caller wants, provided the table is not reused for a full listing.

Tests should pin down the five-item case with maxima of zero, two, three and ten, counting the pages fetched as well as the items returned. With ten, all five items must arrive and isLimitReached must stay false. A further test should take one item through the original and the rest through an iterator obtained from wrapDelegate, expecting the two together to stay within the maximum. Finally, a negative maximum must be refused, and the one-argument constructor must still read to the last item.

@@ -5,6 +5,9 @@
  * providers and a FolderProviderItem for folder providers. copyWith, reached through wrapDelegate,
  * builds a sibling over another cursor that shares the table, the source and the same pager, so
  * paging state is common to every copy.
+ * A listing may be given a maximum number of items. Once that many have been handed out,
+ * hasMoreBatches() answers false without touching the pager, so no further page is fetched. The
+ * count is shared between copies in the same way as the pager.
  */
 package com.ixdaria.sharepoint;
 
@@ -21,28 +24,53 @@
 public class DriveItemIterator extends AbstractCloudIterator
 {
     /**
-     * Created in the public constructor with this iterator as its owner; copies reuse this
+     * Created when a listing is started, with the first iterator as its owner; copies reuse this
      * instance.
      */
     private PagedIterator pager;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Counts the items taken from the pager against the maximum; copies reuse this instance too,
+     * because they draw on the same pager.
+     */
+    private ListingLimit limit;
+
+    /**
+     * Lists everything the source contains.
+     */
     public DriveItemIterator(WorkflowElement source)
     {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxItems items of the source and fetches no page beyond the one that holds
+     * the last of them.
+     *
+     * @param source the element whose contents are listed
+     * @param maxItems the largest number of items to hand out, counted over this iterator and all
+     * its copies; zero lists nothing
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public DriveItemIterator(WorkflowElement source, long maxItems)
+    {
         super(source, SharePointAttribute.class);
+        limit = new ListingLimit(maxItems);
         pager = new ListPager(this);
     }
 
-    private DriveItemIterator(String rootPath, String path, String relativePath, SharePointManager sharePoint, @SuppressWarnings("rawtypes") Class itemClass, boolean getFiles, boolean listRecursively, TemporaryTable table, RowCursor cursor, boolean useLiveFeed, WorkflowElement source, boolean ownsSource, PagedIterator pager)
+    private DriveItemIterator(String rootPath, String path, String relativePath, SharePointManager sharePoint, @SuppressWarnings("rawtypes") Class itemClass, boolean getFiles, boolean listRecursively, TemporaryTable table, RowCursor cursor, boolean useLiveFeed, WorkflowElement source, boolean ownsSource, PagedIterator pager, ListingLimit limit)
     {
         super(rootPath, path, relativePath, sharePoint, itemClass, getFiles, listRecursively, table, cursor, useLiveFeed, source, ownsSource);
         this.pager = pager;
+        this.limit = limit;
     }
 
     @SuppressWarnings("rawtypes")
     protected DriveItemIterator copyWith(RowCursor delegate)
     {
-        return new DriveItemIterator(rootPath2, path, relativePath, getType(), itemClass, includeFiles, recursive, table, delegate, loaded, (WorkflowElement) source, ownsSource, pager);
+        return new DriveItemIterator(rootPath2, path, relativePath, getType(), itemClass, includeFiles, recursive, table, delegate, loaded, (WorkflowElement) source, ownsSource, pager, limit);
     }
 
     /* (non-Javadoc)
@@ -53,7 +81,8 @@
     {
         // advance returns true without fetching while the current page still has items, and
         // fetches the next page otherwise.
-        return pager.advance();
+        // The limit is tested first, so that a used-up listing never causes another fetch.
+        return !limit.isReached() && pager.advance();
     }
 
     /* (non-Javadoc)
@@ -63,8 +92,19 @@
     protected SharePointAttribute nextBatch() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
     {
         // The second advance normally answers at once because hasMoreBatches has just confirmed an
-        // item; null is returned only when the pager has nothing.
-        return pager.advance() ? pager.next() : null;
+        // item; null is returned when the limit is reached or the pager has nothing.
+        if (limit.isReached() || !pager.advance())
+        {
+            return null;
+        }
+
+        SharePointAttribute item = pager.next();
+        // Only an item that is really handed out uses up part of the limit.
+        if (item != null)
+        {
+            limit.countItem();
+        }
+        return item;
     }
 
     public static SharePointAttribute wrapSource(SharePointElement parent, Object source)
@@ -117,4 +157,42 @@
     {
         return copyWith(cursor);
     }
+
+    /**
+     * Tells whether the maximum number of items has been handed out by this iterator and its
+     * copies together. The source may or may not contain more items; finding out could cost
+     * another fetch.
+     */
+    public boolean isLimitReached()
+    {
+        return limit.isReached();
+    }
+
+    /**
+     * The maximum size of a listing and the number of items already handed out.
+     */
+    private static final class ListingLimit
+    {
+        private final long maxItems;
+        private long count;
+
+        ListingLimit(long maxItems)
+        {
+            if (maxItems < 0)
+            {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
+        }
+
+        boolean isReached()
+        {
+            return count >= maxItems;
+        }
+
+        void countItem()
+        {
+            count++;
+        }
+    }
 }
